The best-seller details screen looks the book up in Google Books, but two things go wrong. If the search result has no selfLink, or the volume record has no volumeInfo, the spinner keeps turning and the details never appear. Also, the share message is built from the launching data alone. Pages, publish date, publisher, categories and the preview link never reach it, even after they are on screen. Every outcome of the lookup should reveal the page. Once the lookup ends, the share message should carry whatever volume details were found.

The screen starts with the spinner visible and the scroll view gone. It fills the fields it can from the extras, then fires a search request for the ISBN. When that search answers, the listener takes the first entry of "items", reads its "selfLink", and queues a second request for that one volume. The second listener reads "volumeInfo" and fills the preview button, pages, publish date, publisher, categories and summary. Then it sets the progress bar to GONE and the scroll view to VISIBLE.

The reveal happens only on some paths. It happens at the end of a successful volumeInfo parse, in both error listeners, and in the outer catch that handles a missing "items". Two other catches only print the stack trace. One is the catch around getString("selfLink"). The other is the catch around getJSONObject("volumeInfo") in the second listener. On either path no further callback ever arrives, so the spinner stays up for good. The title, author, rank and description are already filled in but stay hidden. That is a plain gap: the comment in onCreate promises the spinner lasts only until the volume is filled or a request fails or finds nothing.

The second weakness is the share text. emailText is assembled once in onCreate from the extras. getDefaultIntent wraps emailText and the description text, and onCreateOptionsMenu calls setShareIntent exactly once. On a support ActionBarActivity the menu is almost certainly created right after onCreate, long before either network reply arrives. So the intent handed to the ShareActionProvider never sees the Google Books data, even though that data is the richest part of the screen. Nothing ever calls setShareIntent again.

Both problems come from the same spot: nothing marks the end of the lookup. I want one private method that every terminal path calls. I'll name it finishLoading. It hides pbLoad, shows svAll, and, if mShareActionProvider exists, gives it a fresh intent from getDefaultIntent. The four existing two-line reveal pairs collapse into calls to it: the success path, the inner error listener, the outer catch and the outer error listener. The two silent catches gain a call too, and that closes the stuck-spinner paths.

The mShareActionProvider null check matters. If the lookup ends before onCreateOptionsMenu runs, the provider is still null. There is nothing to refresh then, and onCreateOptionsMenu will call getDefaultIntent itself and pick up whatever has been gathered. Volley delivers responses on the main thread, so touching the views and the provider from the listeners is safe, as the current code already assumes.

For the share content I'd rather not append to emailText. Its comment defines it as a fragment that opens with a bold tag the title line closes. getDefaultIntent also places the description right after it. Volume lines tacked onto emailText would land before the description, mixing launch data and looked-up data. A separate field, volumeText, holds only the looked-up lines. It starts empty, and each line ends in a break. getDefaultIntent puts it after the description and before the footer.

The preview link already lives in webLinkUrl, which stays null unless previewLink was present. getDefaultIntent can check that field directly rather than duplicating it into volumeText. That also lets the preview come last, after the descriptive lines, even though the second listener reads previewLink first.

Each volume field already sits in its own try. I put the volumeText append inside the same try, after the value is read. A missing key then adds no share line, while the view still shows its not-found message, matching how the screen behaves. pageCount and publisher are read once into locals, so the view and the share line use the same value.

The publish date line goes after the in/on branch and uses the raw value. The share line reads "Published : 2014" or "Published : 2014-05-06", with no need for the in/on wording. For categories the view joins them with newlines. In the share text a comma-separated single line reads better, so I reuse catBuild and replace the newlines. An empty array leaves the view blank today. I don't want a dangling "Categories :" line in the message, so that append is guarded by catArray.length() > 0. The summary is left out of the share text, because the description from the extras is already there.

Values from the API go into an HTML string that Html.fromHtml later renders. A publisher like "Simon & Schuster", or a preview URL with several query parameters joined by ampersands, could be misread as entities. TextUtils.htmlEncode has been in the platform from the start, so I escape every new value with it. That means a new android.text.TextUtils import. I leave the existing title and author lines alone, since changing how they render is not part of this task.

getDefaultIntent must keep its exact output when nothing was found. Today the string is header + emailText + "<br>" + description + "<br><br>Download Reader's Den on play store!". I split that tail into "<br>" after the description, then the optional blocks, then "<br>Download Reader's Den on play store!". With volumeText empty and webLinkUrl null, the result is the same text as before. Its comment changes to say that it also wraps the volume lines and the preview link once they exist.

Take an example. Say the search returns a selfLink whose volume has pageCount 336, publishedDate "2014", publisher "Scribner" and categories ["Fiction", "Thriller"], but no previewLink. Today the screen shows "Pages - 336", "Publish in 2014", "Published by Scribner" and two category lines. The share body stays header, emailText, description, footer. Afterwards the screen looks the same. Once finishLoading runs, the share body also carries "Pages : 336", "Published : 2014", "Publisher : Scribner" and "Categories : Fiction, Thriller" between the description and the footer, with no preview line.

Second example: the search's first item lacks "selfLink". Today the catch prints a trace and the spinner never goes away. Afterwards the catch calls finishLoading, the extras-based details appear at once, and the share intent is refreshed with no volume lines. A response without "volumeInfo" behaves the same way.

A test can reuse the BestSellerTest helper that builds the activity from a read-more intent. It should check that the scroll view becomes visible when the second response lacks volumeInfo and when the first item lacks selfLink. It should check that with a full volumeInfo the share intent's EXTRA_TEXT contains the pages, publisher and comma-joined categories. It should also check that with no volume found, the text equals the old header, details, description and footer.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,12 @@
 	 * line closes, and getDefaultIntent reads it for sharing.
 	 */
 	String emailText = "<b>";
+	/**
+	 * HTML lines for the Google Books details (pages, publish date, publisher, categories), each
+	 * ending in a break; empty until the second request parses volumeInfo. getDefaultIntent places
+	 * it after the description.
+	 */
+	String volumeText = "";
 	Button bWebLink;
 	private ShareActionProvider mShareActionProvider;
 	ScrollView svAll;
@@ -201,7 +208,9 @@
 									// only swaps that one view's text for a not-found message
 									// while the other fields still fill.
 									try {
-										dBookPages.setText("Pages - " + res.getString("pageCount"));
+										String pages = res.getString("pageCount");
+										dBookPages.setText("Pages - " + pages);
+										volumeText = volumeText + "Pages : " + TextUtils.htmlEncode(pages) + "<br>";
 									} catch (JSONException e) {
 										dBookPages.setText("Pages not found");
 										e.printStackTrace();
@@ -216,13 +225,16 @@
 										} else {
 											dBookPublishDate.setText("Publish on " + publishDate);
 										}
+										volumeText = volumeText + "Published : " + TextUtils.htmlEncode(publishDate) + "<br>";
 									
 									} catch (JSONException e) {
 										dBookPublishDate.setText("Publish date not found");
 										e.printStackTrace();
 									}
 									try {
-										dBookPublisher.setText("Published by " + res.getString("publisher"));
+										String publisher = res.getString("publisher");
+										dBookPublisher.setText("Published by " + publisher);
+										volumeText = volumeText + "Publisher : " + TextUtils.htmlEncode(publisher) + "<br>";
 									} catch (JSONException e) {
 										dBookPublisher.setText("Publisher not found");
 										e.printStackTrace();
@@ -241,6 +253,12 @@
 											
 								        }
 										dBookCat.setText(catBuild.toString());
+										// The share text lists the same categories on one line,
+										// separated by commas; an empty array adds nothing.
+										if (catArray.length() > 0) {
+											volumeText = volumeText + "Categories : "
+													+ TextUtils.htmlEncode(catBuild.toString().replace("\n", ", ")) + "<br>";
+										}
 									} catch (JSONException e) {
 										dBookCat.setText("Categories not found");
 										e.printStackTrace();
@@ -257,14 +275,15 @@
 										e.printStackTrace();
 									}
 									
-									// Set visibility for gone view later
-									pbLoad.setVisibility(View.GONE);
-									// Reached when volumeInfo parsed.
-									svAll.setVisibility(View.VISIBLE);
+									// Reached when volumeInfo parsed: reveal the details and
+									// refresh the share intent with the volume lines.
+									finishLoading();
 									
 						            
 						        } catch (JSONException e) {
 						            e.printStackTrace();
+						            // No volumeInfo: show the details from the extras.
+						            finishLoading();
 						            
 						           
 						        }
@@ -274,8 +293,7 @@
 						    @Override
 						    public void onErrorResponse(VolleyError error) {
 						        // hide the progress bar
-						    	pbLoad.setVisibility(View.GONE);
-						    	svAll.setVisibility(View.VISIBLE);
+						    	finishLoading();
 						    }
 						});
 				
@@ -284,14 +302,15 @@
 				// after the other.
 				AppController.getInstance().addToRequestQueue(newJsObjRequest, tag_json_obj);
 			} catch (JSONException e) {
+				// No selfLink means no second request, so the details are shown now.
+				finishLoading();
 				
 				e.printStackTrace();
 			}
 		    
 		        } catch (JSONException e) {
 		            e.printStackTrace();
-		            pbLoad.setVisibility(View.GONE);
-		            svAll.setVisibility(View.VISIBLE);
+		            finishLoading();
 		        }
 		    }
 		}, new Response.ErrorListener() {
@@ -299,8 +318,7 @@
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
 		        // hide the progress bar
-		    	pbLoad.setVisibility(View.GONE);
-		    	svAll.setVisibility(View.VISIBLE);
+		    	finishLoading();
 		    }
 		});
 
@@ -344,11 +362,32 @@
     }
     
     
+    /**
+     * Ends the volume lookup, whatever its outcome: hides the spinner, shows the details and gives
+     * the share action a fresh intent carrying any volume details found.
+     */
+    private void finishLoading() {
+    	pbLoad.setVisibility(View.GONE);
+    	svAll.setVisibility(View.VISIBLE);
+    	// The menu may not exist yet; onCreateOptionsMenu then builds the intent itself.
+    	if (mShareActionProvider != null) {
+    		mShareActionProvider.setShareIntent(getDefaultIntent());
+    	}
+    }
+    
     private Intent getDefaultIntent() {
     	 	
-    	// Wraps emailText and the description between an app header and footer as one HTML string.
+    	// Wraps emailText, the description and, once the lookup has found them, the volume lines and
+    	// preview link between an app header and footer as one HTML string.
     	String bookDetailsForMail = "<b>Reader's Den</b> - Android book search application <br><br>" + emailText
-    			+ "<br>" + dBookDescription.getText().toString() + "<br><br>Download Reader's Den on play store!";
+    			+ "<br>" + dBookDescription.getText().toString() + "<br>";
+    	if (volumeText.length() > 0) {
+    		bookDetailsForMail = bookDetailsForMail + "<br>" + volumeText;
+    	}
+    	if (webLinkUrl != null) {
+    		bookDetailsForMail = bookDetailsForMail + "<br>Preview : " + TextUtils.htmlEncode(webLinkUrl) + "<br>";
+    	}
+    	bookDetailsForMail = bookDetailsForMail + "<br>Download Reader's Den on play store!";
     	Log.i("email", bookDetailsForMail);
     	
         Intent intent = new Intent(Intent.ACTION_SEND);
